Saving a page can show "saved" when nothing was saved. The check that drops repeated saves of the same URL within 20 seconds counts every attempt, even ones that fail. If the web view's provider reports a failed archive, if there is no provider, or if the save request throws, tapping save again on that URL within the window skips the save and shows the success toast. The user is told the page is stored when it is not. After a failed save, a retry of the same URL should really save. Real duplicates should still be dropped.

Today savePage decides whether a call is a duplicate before anything has been saved. If the space check and the storage-directory check pass, it compares the URL and timestamp with lastUrl and lastSaveTime. It then overwrites both fields with the current call, whatever happens next. A duplicate gets the success toast and returns. A non-duplicate builds a SavedPage and hands the provider a callback. The callback later shows success or failure depending on whether the reported path is empty.

The fields never learn how the save ended. A failure in the callback, a missing provider or an exception in the catch block leaves lastUrl and lastSaveTime pointing at an attempt that produced no archive. The next tap on the same URL within 20 seconds is treated as a repeat of a save that worked. Because the timestamp is also refreshed on duplicates, every further tap pushes the window forward, so retries keep getting the false success toast. The user has to stop tapping for 20 seconds to get a real save.

An example with the present code: URL A is saved at time T, the provider calls back with an empty path, and the failure toast appears. At T + 10000 ms the user taps save again on A. The difference is below 20 * 1000, lastUrl equals A, so duplicate is true. The user sees toast_save_page_successful and no .mht file is written. With the new code, the failed callback clears the duplicate state. At T + 10000 lastUrl is null, duplicate is false, and a new SavedPage with a new archive request is made.

The fix is to forget a started save once it is known to have failed. A new static synchronized helper, forgetFailedSave, takes the URL and the start time of the failing save and resets lastUrl, lastSaveTime and a new start-time field. It must be synchronized on the class like the public methods. The callback probably runs later and outside savePage's lock, and these fields are guarded only by that lock. If a provider ever calls back synchronously inside saveWebArchive, the class lock is reentrant, so calling the helper while savePage still holds it is safe.

The helper cannot match the failing save against lastSaveTime. Duplicates refresh that field, so after the tap at T + 10000 in the example it no longer holds T. When the callback for the save started at T fails, a check against lastSaveTime would not match and would leave the false success in place. So I add a private field, startedSaveTime, set only when a save actually starts and left alone by duplicates. The helper clears the state only while startedSaveTime still equals the failing save's time and lastUrl still equals its URL.

That guard also covers late failures. Suppose A starts at T. After more than 20 seconds with no taps, the user saves A again at T + 25000, which starts a new save and sets startedSaveTime to T + 25000. If the first callback then reports failure, the helper sees T, does not match, and leaves the newer save's check intact. Without the guard, the old failure would reopen the window for a save that may still succeed, and a quick tap would write a second archive.

Another approach would be to record lastUrl and lastSaveTime only in the success callback. That would drop the protection the check gives against double taps while the first archive is still being written, which is exactly when repeated taps happen. Keeping the early recording and undoing it on failure keeps that protection. It also keeps the documented behaviour that repeated taps on a save in progress or already succeeded keep the window open.

Three paths need the helper. The first is the callback's failure branch, where a null or empty savedPath is reported. The second is the branch where webView.provider is null. Today that branch starts nothing and shows nothing but still leaves the URL recorded, so the next tap gets the success toast. I keep it silent, since the task is only about the duplicate check, but I clear the state. The third is the catch block, which turns any exception into the failure toast.

The catch block has to know whether the save had started. An exception from checkSpace or getExternalStorageDir comes before the fields are touched. An exception from a null webView or from saveWebArchive comes after. So I declare a local startedAt before the try, set it to currentSaveTime when the save starts, and pass it to the helper. The helper returns at once for 0, so early exceptions leave an earlier, unrelated save's state alone. The callback and the provider branch use currentSaveTime directly, since it is already final and in scope for the anonymous class.

Failure is still reported as before. showSaveResult(false) stays in the callback's failure branch and in the catch, and the success branch is unchanged. It still shows the success toast and sends message 5 with the SavedPage to the download manager's work handler when that handler exists. openSavedPage does not touch these fields and is not involved.

Edge cases: a null URL never matched as a duplicate before, and with the new guard it is never cleared either, because lastUrl.equals cannot be reached with a null lastUrl. That changes nothing for it. Two starts in the same millisecond would share a timestamp, but the class lock makes them sequential, and the second would be a duplicate anyway if the URL matched. A save of another URL after A's start replaces lastUrl and startedSaveTime, so a late failure of A clears nothing. That is correct, because A is no longer the recorded save.

Several comments become wrong and need fixing. The doc comments of lastSaveTime and lastUrl must say that a failed save resets them. The example above the duplicate computation must say that the window only stays open while the earlier save has not failed. The callback comment and the provider comment must mention clearing the check, and the catch comment must say that a started save no longer blocks a retry.

Callers see no new signatures. savePage and openSavedPage keep their parameters, so the calls from the tab controller and the offline reader compile and behave as before. The one difference a user notices is intended: after a failure, the next tap on the same URL saves instead of claiming success.

A test should fake a provider whose callback reports an empty path and check that a second savePage for the same URL within 20 seconds reaches saveWebArchive again. It should check that after a success callback, the same second call is still dropped with the success toast. It should check that a null provider followed by a retry also reaches the save path. Finally, it should fail a first save only after a second non-duplicate save of the same URL has started, and check that a third tap within 20 seconds of the second is still treated as a duplicate.

@@ -30,14 +30,23 @@
 
     /**
      * Time in milliseconds of the latest savePage call that passed the space and storage checks,
-     * duplicates included; it is 0 until then, so the first call is never a duplicate.
+     * duplicates included; it is 0 until then, so the first call is never a duplicate. A failed
+     * save resets it to 0 so that the next attempt for the same URL is processed.
      */
     private static long lastSaveTime = 0L;
 
     /**
      * URL of that same call, compared with equals, so a null URL never counts as a duplicate.
+     * A failed save clears it together with lastSaveTime.
      */
     private static String lastUrl;
+
+    /**
+     * Time in milliseconds of the latest save that was actually started, that is, not dropped as
+     * a duplicate. Duplicates refresh lastSaveTime but leave this alone, so a failure can still be
+     * matched to its save; a failure only clears the duplicate check while this names that save.
+     */
+    private static long startedSaveTime = 0L;
 
     public static synchronized void openSavedPage(final CalraBex webView, final String path) {
         final String storagePath = FileUtils.getExternalStorageDir(appContext);
@@ -77,11 +86,30 @@
                         : R.string.toast_save_page_failure), Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Called when the save started at saveTime for url produced no archive. Clears the duplicate
+     * check so that a retry of the same URL really saves instead of showing the success toast.
+     * Nothing changes if that save never started or a newer save has started since.
+     */
+    static synchronized void forgetFailedSave(final String url, final long saveTime) {
+        if (saveTime == 0L || saveTime != startedSaveTime) {
+            return;
+        }
+        if (lastUrl == null || !lastUrl.equals(url)) {
+            return;
+        }
+        lastUrl = null;
+        lastSaveTime = 0L;
+        startedSaveTime = 0L;
+    }
+
     public static synchronized void savePage(final Context context, final CalraBex webView,
                                              final String title,
                                              final byte[] icon, final String url,
                                              final String fileName) {
 
+        // Start time of the save begun by this call; stays 0 if the call never gets that far.
+        long startedAt = 0L;
         try {
             // Requires at least 10 × 1024 × 1024 = 10,485,760 bytes free in the saved-page
             // directory; otherwise it returns with no result toast from here.
@@ -102,14 +130,16 @@
             final long currentSaveTime = System.currentTimeMillis();
             // Example: URL A saved at t=0 and again at t=15 s is a duplicate. Another save at t=30
             // s is also a duplicate, because the timestamp below is refreshed even on duplicates,
-            // so repeated taps keep the 20-second window open.
+            // so repeated taps keep the 20-second window open. Once the save started at t=0 has
+            // failed, the check is cleared and the next tap on A is processed again.
             final boolean duplicate = (currentSaveTime - lastSaveTime < 20 * 1000
                     && lastUrl != null && lastUrl.equals(url));
 
             lastUrl = url;
             lastSaveTime = currentSaveTime;
 
-            // A duplicate shows the success toast but writes nothing.
+            // A duplicate shows the success toast but writes nothing; it only happens while the
+            // earlier save of the same URL is running or has succeeded.
             if (duplicate) {
                 UiUtils.showToast(appContext,
                         appContext.getString(R.string.toast_save_page_successful),
@@ -117,14 +147,18 @@
                 return;
             }
 
+            // From here on a save is started; remember which one, so a failure can be undone.
+            startedSaveTime = currentSaveTime;
+            startedAt = currentSaveTime;
+
             // Save web page
             final SavedPage savedPage = new SavedPage(title, sdcardPath,
                     fileName + ".mht", icon, url, currentSaveTime, 0);
 
             final String filePath = savedPage.path + File.separator + savedPage.name;
-            // Runs when the provider reports; a null or empty path counts as failure. Only on
-            // success is message code 5 with the SavedPage sent to the download manager, and only
-            // if its work handler exists.
+            // Runs when the provider reports; a null or empty path counts as failure and clears
+            // the duplicate check for this save. Only on success is message code 5 with the
+            // SavedPage sent to the download manager, and only if its work handler exists.
             final ValueCallback<String> callback = new ValueCallback<String>() {
                 @Override
                 public final void onReceiveValue(final String savedPath) {
@@ -134,6 +168,8 @@
                         showSaveResult(true);
                     } else {
                         showSaveResult(false);
+                        // let the next tap on the same URL save again instead of faking success
+                        forgetFailedSave(url, currentSaveTime);
                     }
 
                     // hand the saved page over to the download manager if saving succeeded
@@ -145,14 +181,19 @@
                     }
                 }
             };
-            // Without a provider no save starts and no toast appears; a null webView instead
-            // throws and lands in the catch below.
+            // Without a provider no save starts and no toast appears, but the duplicate check is
+            // cleared so that a retry is processed; a null webView instead throws and lands in the
+            // catch below.
             if (webView.provider != null) {
                 webView.provider.saveWebArchive(filePath, callback);
+            } else {
+                forgetFailedSave(url, currentSaveTime);
             }
 
         } catch (Exception e) {
-            // Any exception from the checks or the save request becomes a failure toast.
+            // Any exception from the checks or the save request becomes a failure toast, and a
+            // save that had already started no longer blocks a retry of the same URL.
+            forgetFailedSave(url, startedAt);
             showSaveResult(false);
         }
     }
